Divider bands always span the full cross-axis of the list. In a vertical list they run from the RecyclerView's left padding to its right padding, and in a horizontal list from its top padding to its bottom padding. There is no way to indent them. Many list layouts want the divider to start after a leading icon or avatar, or to stop short of the edges. Today that means writing a separate decoration.

I would like callers to be able to set pixel insets that shorten each drawn band. The default should be no inset, and the space reserved between items should not change.

The decoration does two jobs. getItemOffsets reserves the divider's intrinsic height or width before every item after adapter position 0. onDrawOver paints the divider drawable into that space. The drawing path has a single point that decides how long each band is across the list. For vertical lists that is the pair of assignments giving left the parent's left padding and right the parent's width minus its right padding. For horizontal lists it is the matching pair for top and bottom using the parent's height and vertical paddings. Every setBounds call in the method reuses those values, so each band is as long as the padded content area and nothing else.

That is where the gap sits. A very common list design indents the separator so it lines up with the text rather than a leading icon. The only lever a caller has today is the RecyclerView's own padding, and changing that also moves the items, so it is no answer. A caller could swap in an InsetDrawable as the divider, but the constructor resolves the drawable from the theme's listDivider attribute and keeps it in a private field, so that route is closed too.

I want the inset to be a property of the decoration, because the decoration already owns the span computation. I will keep four private int fields, insetLeft, insetTop, insetRight and insetBottom, all zero by default. One public setter takes all four, and there are four plain getters. In vertical lists only left and right matter, and in horizontal lists only top and bottom. The unused pair is simply ignored. That keeps the setter's meaning tied to screen edges, so it is easy to explain.

I considered a start/end pair that flips under right-to-left layout. It would need a layout-direction lookup the file does not do today, and it would tie the setter to one orientation's semantics. Absolute edges are predictable, and a caller who cares about RTL can pass swapped values. A pair of start/end parameters could also be meaningless in horizontal lists, so four edges read more honestly there too.

The insets change drawing only, not spacing. getItemOffsets stays as it is, and the reserved gap is still the drawable's intrinsic height or width. That matters because an inset band leaves part of the gap unpainted, which is exactly the intended look: the gap's background shows through beside the shortened band. Because the layout is unaffected, a caller who changes the insets on a live list only needs the RecyclerView redrawn. I will say so in the setter's Javadoc by pointing at View's invalidate, since View is already imported and that call is cheap.

Negative insets would lengthen the band past the padding into the edge area, which is not what an inset means. The setter rejects them with an IllegalArgumentException. That matches the file's existing habit of throwing a plain runtime exception with a short sentence when it is misused, as getListOrientation does for the wrong layout manager.

The drawing change itself is small. In the vertical branch, left becomes the left padding plus insetLeft, and right becomes the width minus the right padding minus insetRight. In the horizontal branch, top and bottom get insetTop and insetBottom the same way. With zero insets these expressions reduce to exactly what is computed today, so the default output is unchanged.

The one new edge case is insets that eat the whole span. Take a vertical list 100 pixels wide with no padding and insets of 60 on both sides: left is 60 and right is 40. Handing inverted bounds to a drawable is asking for odd results, so right after computing the span I return early when right is less than or equal to left. In the horizontal branch I do the same when bottom is less than or equal to top. Nothing is drawn in that case. That covers the single-child closing divider, the loop and the trailing divider in one place, because they all share the same left and right.

With zero insets, the early return can only fire when the paddings already meet or exceed the parent's size. The band would then have no positive width anyway, so probably nothing visible changes there.

A worked example for the vertical case uses a parent 500 pixels wide with 16 pixels of padding on each side and a caller inset of 72 on the left. Today every band, including the closing one under the last child, spans left 16 to right 484. With the new lines it spans left 88 to right 484, and its top and bottom are exactly what they were, for example 94 to 96 above a child whose top is 100 with a topMargin of 4 and a 2-pixel divider.

For the horizontal case, take a parent 200 pixels tall with 8 pixels of vertical padding and insets of 20 top and bottom. Today each band runs from top 8 to bottom 192. With the new lines it runs from 28 to 172, at the same left and right as before.

Beyond the drawing, the header comment needs a sentence. It currently describes the bands only in terms of orientation and the drawable. It should now say that optional insets shorten the bands, which pair applies to which orientation, and that the reserved space is unaffected. The constructor comment and the remaining comments about the single-child and loop geometry stay accurate, because they describe positions along the list, and the insets do not touch those.

A test should pin down several things. With default insets the bounds passed to the drawable are identical to today's for both orientations. Setting left and right insets on a vertical list shifts only the left and right bounds. Setting top and bottom insets on a horizontal list shifts only the top and bottom bounds. Insets on the irrelevant axis have no effect. getItemOffsets returns the same offsets whatever the insets are. A negative inset throws. Insets that meet or cross cause no draw call at all, including in the single-child vertical case.

A recording Drawable subclass that captures setBounds and draw calls, with a Robolectric-backed RecyclerView, should make all of that easy to assert. The getters let the test confirm the stored values without reflection.

@@ -5,6 +5,9 @@
  * laid-out children in that space. Both methods get the orientation from getListOrientation, so
  * the RecyclerView must use a LinearLayoutManager. Without a divider drawable, the decoration adds
  * no space and draws nothing.
+ * Optional insets shorten each drawn band across the list: the left and right insets apply to
+ * vertical lists, the top and bottom insets to horizontal lists. They change only drawing, never
+ * the space reserved by getItemOffsets, and a band the insets leave no room for is not drawn.
  */
 package com.pspdfkit.framework;
 
@@ -22,6 +25,12 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
+
+    /** Insets in pixels that shorten every divider band across the list, all 0 by default. */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     public DividerItemDecoration(Context context, AttributeSet attrs) {
         // Resolves android.R.attr.listDivider against the context's theme. Index 0 of the
@@ -34,6 +43,47 @@
         ta.recycle();
     }
 
+    /**
+     * Sets insets in pixels that shorten every divider band across the list. In vertical lists a
+     * band starts {@code left} pixels after the parent's left padding and ends {@code right} pixels
+     * before its right padding; in horizontal lists {@code top} and {@code bottom} do the same
+     * along the parent's height. The other pair is ignored for each orientation. Insets affect only
+     * drawing, not the space reserved between items, so after changing them on a live list a call
+     * to {@link View#invalidate()} on the RecyclerView is enough to redraw.
+     *
+     * @throws IllegalArgumentException if any inset is negative.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+    }
+
+    /** Returns the left inset in pixels, applied to vertical lists. */
+    public int getInsetLeft() {
+        return insetLeft;
+    }
+
+    /** Returns the top inset in pixels, applied to horizontal lists. */
+    public int getInsetTop() {
+        return insetTop;
+    }
+
+    /** Returns the right inset in pixels, applied to vertical lists. */
+    public int getInsetRight() {
+        return insetRight;
+    }
+
+    /** Returns the bottom inset in pixels, applied to horizontal lists. */
+    public int getInsetBottom() {
+        return insetBottom;
+    }
+
     private int getListOrientation(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // This runs on every offset and draw pass, so attaching the decoration to a RecyclerView
@@ -87,8 +137,13 @@
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + insetLeft;
+            right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+
+            // Insets that meet or cross leave no room for a band, so no divider is drawn at all.
+            if (right <= left) {
+                return;
+            }
 
             // A single visible child has no gap above it, so only a closing divider is drawn,
             // overlapping that child's bottom edge: with a bottom of 300 and a size of 2, the band
@@ -131,8 +186,13 @@
             }
         } else {
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetTop;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - insetBottom;
+
+            // Insets that meet or cross leave no room for a band, so no divider is drawn at all.
+            if (bottom <= top) {
+                return;
+            }
 
             // Horizontal lists draw only a leading band for each child after the first, running
             // rightwards from the child's left minus its margin by the divider width, with no
